A backward traversal has no end condition of its own. After the first element it asks the source for the element at index -1 and stops only if the answer is null. An empty source gets the same request as soon as the traversal asks for the last element. Backward traversal should finish by itself before the first element, without sending the source a negative index. The rule for accepting an element is also written out separately for each movement; it should exist once, so all four agree. Published positions, cloning, and the way forward traversal ends must not change.

The four movement methods, stepForward, stepBackward, first and last, share one shape. Each sets position and index, reads getElement(index), swaps the element for its clone when cloneValues is set, and then either stores it in current and returns true, or returns false and leaves current alone. Only the arithmetic at the top differs. Everything below it is the same decision written four times.

That decision knows only one way to end, which is a null element. Going forward this is reasonable, because the index moves past the last element and the source is the one who knows where that is. Going backward it is weak. The traversal knows perfectly well that nothing comes before index 0, yet it still sends the negative index to the source and relies on getting null back.

Take a source with two elements, A and B, and cloneValues off. Today last sets position 2 and index 1 and stores B. The next stepBackward gives position 1 and index 0 and stores A. One more gives position 0 and index -1 and calls getElement(-1). If that call returns null the method returns false and all is well. If it throws, an ordinary backward loop fails at its normal end, and if it returns some element, the loop carries on with a wrong value.

The empty source is the shorter version of the same thing. getCount gives 0, so last sets position 0 and index -1, and the very first read is getElement(-1). No step is needed to get there. So the check cannot live in stepBackward alone, because last reaches the same index by another route.

How a FieldSpec answers a negative index still has to be checked; it may well return null, in which case nobody sees a failure today. I don't want the end of a loop to rest on that either way. The method forwards its argument straight to source.getElement, so nothing at this level filters the value before it arrives there.

I could put an index < 0 test into stepBackward and last and leave the rest as it is. That fixes the symptom, but it adds a fifth and sixth variation to a decision that already has four copies. I prefer to move the whole decision into one private method, loadCurrent, which works on the index already set and returns whether there is an element. The four movement methods then keep only their own arithmetic and return its result.

Another candidate is to put the test inside getElement, returning null for a negative index. It would be shorter, but getElement is public and can be overridden. Changing it would alter what direct callers get for a negative argument, and a subclass with its own getElement would lose the protection. With the test in loadCurrent, the method keeps its meaning and the traversal is protected whichever getElement is in force.

I also considered having the shared method take a target index and derive position as index plus one. That is tempting because the field comment states exactly this relation, but only once the traversal is positioned. A fresh object has index 0 and position 0. Calling stepForward on it today gives index 1 and position 1, whereas a derived position would be 2. Probably nobody steps before calling first or last, but both fields are public and there is no need to alter the result. Each method therefore keeps its own two assignments.

For the upper end I leave the null rule as it is. Comparing index with getCount on each forward step would look symmetrical, but it would add a call per element and a second definition of the end, which could disagree with the first if the source changes during the loop. Below zero there is no such doubt, since the bound is fixed and needs no question to the source.

With the new code, the two-element example runs the same up to A: last returns true with B, and the first stepBackward returns true with A. The next stepBackward still sets position 0 and index -1, but loadCurrent sees the negative index and returns false without calling getElement. current is still A. For the empty source, last sets position 0 and index -1 and returns false at once, with current untouched. Anyone reading position after the end finds the same numbers as before.

The order inside loadCurrent matters. The clone is taken before the null check that decides the result, because today a getClone that returned null would also end the traversal, and that should hold. current is assigned only after both checks pass, so a failed move never replaces the last element found. A source holding a null in the middle still ends the traversal there in either direction, as it does now. Since first always sets index 0, the new test never affects it.

The comments need to follow. The sentence about a null element ending the traversal sits in stepForward today although it applies to all four methods, so it belongs beside loadCurrent. The field comment should say what an index below 0 means, since that value does occur. The four-element example in last stops at index 0, and it is worth carrying it one step further, because the step after that is the one that now behaves differently.

A test should use a source whose getElement throws on a negative index. Over A and B, last followed by stepBackward until false should visit B then A and finish with position 0, index -1 and current still A. An empty source should make last return false without any read. A forward run over the same pair should read index 0, 1 and 2 and end on the null at 2 with position 3. With cloneValues on, current should be the clone after each of the four movements, which pins down that they share one rule.

@@ -14,7 +14,8 @@
 public class ListTraversal extends AbstractParcours {
    /**
     * index is the 0-based argument to getElement; once positioned, position is always index + 1
-    * and is the value given to indexVar.
+    * and is the value given to indexVar. An index below 0 lies before the first element: it ends
+    * the traversal and is not passed on to getElement.
     */
    public int index = 0;
    public int position = 0;
@@ -72,71 +73,56 @@
 public WDObjet getElement(int indice) {
    return source.getElement(indice);
 }
+/**
+ * Makes the element at index the current one. The movement methods set position and index first,
+ * then return the result of this method.
+ *
+ * @return true if there is an element at index, false if the traversal is over
+ */
+private boolean loadCurrent() {
+   // Nothing comes before the first element, so the traversal ends here by itself instead of
+   // relying on the answer of the source to a negative index.
+   if (index < 0)
+      return false;
+
+   WDObjet element = getElement(index);
+
+   // With cloneValues the result of getClone() is handed out instead of the element itself.
+   if (cloneValues && element != null)
+      element = element.getClone();
+
+   // A null element ends the traversal, and current keeps its previous value.
+   if (element == null)
+      return false;
+
+   current = element;
+   return true;
+}
 @Override
 public boolean stepForward() {
-   boolean valid;
    position = position + 1;
    index = index + 1;
-   // A null element ends the traversal, and current keeps its previous value; with cloneValues the
-   // result of getClone() is handed out instead.
-   WDObjet element = getElement(index);
-
-   if (cloneValues && element != null)
-      element = element.getClone();
-   if (element != null) {
-      current = element;
-      valid = true;
-   } else
-      valid = false;
-   return valid;
+   return loadCurrent();
 }
 @Override
 public boolean stepBackward() {
-   boolean valid;
    position = position - 1;
    index = index - 1;
-   WDObjet element = getElement(index);
-
-   if (cloneValues && element != null)
-      element = element.getClone();
-   if (element != null) {
-      current = element;
-      valid = true;
-   } else
-      valid = false;
-   return valid;
+   return loadCurrent();
 }
 @Override
 public boolean first() {
-   boolean valid;
    position = 1;
    index = 0;
-   WDObjet element = getElement(index);
-   if (cloneValues && element != null)
-      element = element.getClone();
-   if (element != null) {
-      current = element;
-      valid = true;
-   } else
-      valid = false;
-   return valid;
+   return loadCurrent();
 }
 @Override
 public boolean last() {
-   boolean valid;
    // Example: with 4 elements, last sets position 4 and index 3; each backward step then lowers
-   // both, reading index 2, 1, then 0.
+   // both, reading index 2, 1, then 0. One more step leaves position 0 and index -1, which ends
+   // the traversal without a read. An empty source gets that same pair straight away.
    position = (int) source.getCount();
    index = position - 1;
-   WDObjet element = getElement(index);
-
-   if (cloneValues && element != null)
-      element = element.getClone();
-   if (element != null) {
-      current = element;
-      valid = true;
-   } else
-      valid = false;
-   return valid;
+   return loadCurrent();
 }
 }
